The progress ring does not fit the space the layout gives it. Its box is a fixed 200 dp square measured from the system density and anchored at the top-left corner. It is not centred, and it is not shrunk when the view is smaller. The 40 px stroke already pokes past the top and left edges, so part of the ring is cut off. The ring should fill the largest centred square inside the view and padding, with the whole stroke visible. It should use 200 dp only when the layout leaves the size open, and the red-to-green gradient should span the ring itself.

Today the constructor computes one number, `circleRadius`, as 200 times the system display density, and uses it for two things. It is the far corner of `rectF`, which runs from 10 px to `circleRadius` on both axes. It is also the end of the vertical `LinearGradient` that starts at y=0. Nothing ever revisits either value. Whatever width and height the parent layout hands the view, `onDraw` still strokes the arc inside that same corner-anchored square.

The stroke width is 40f, and Android centres a stroke on the path. Half of it, 20 px, therefore lies outside `rectF`. With `rectF` starting at 10 px, the stroke's outer edge sits at -10 px on the top and left, and that band is clipped by the view. The round caps make it worse: the cap at twelve o'clock is exactly where the arc starts, because `START_ANGLE_POINT` is -90. So the first thing a user sees of the ring is the clipped part.

Take density 2.0 as a worked case. `circleRadius` is 400 and `rectF` is 10..400. The stroke then covers -10..420 on each axis. In a 400 by 400 view, 10 px is lost at the top and left and 20 px at the right and bottom. In a 600 by 300 view the ring hugs the left edge instead of sitting in the middle, and its lower part from y=300 onwards is gone entirely.

The root cause is that the view never asks how big it is. It has no `onMeasure`, so under wrap_content it gets the default View measurement instead of the 200 dp square the comments describe. It has no `onSizeChanged`, so the bounds never follow the real layout. The cleanest fix uses those two standard hooks.

In `onMeasure` I use `resolveSize(defaultSize, spec)` on both axes. That asks for the 200 dp square when the parent leaves the size open, but respects an exact size or an at-most limit. In `onSizeChanged` I recompute the bounds from the new width and height. `circleRadius` becomes a field named `defaultSize`, since its only remaining job is the preferred side, and the old "radius" name was misleading anyway.

The bounds work belongs in one private helper, `updateBounds(width, height)`, which both the constructor and `onSizeChanged` call. The helper first subtracts the padding and one full stroke width from each axis. It then takes the smaller of the two results as the square side. Finally it centres that square in the leftover space and offsets it by half a stroke, so the stroke's outer edge lands exactly on the padding edge.

`Math.max(0f, ...)` keeps the side from going negative when the view is smaller than the stroke. The constructor calls the helper with the default size, so `rectF` is valid even before the first layout pass. Padding is already read from the attributes by the View constructor, so calling the padding getters there is safe.

To keep the three paints consistent, I pull the literal 40f into a `STROKE_WIDTH` constant. The inset maths then uses the same value the paints use and cannot drift from it. `paintrect` and `paint2` keep their 40 px width through the constant. I leave them otherwise untouched, because nothing in this work concerns them.

The gradient needs care because of `setColor`. `setstrokecolor` clears the shader and sets a solid colour, and its comment says the shader must stay cleared. If `updateBounds` rebuilt the gradient on every size change, a ring the caller had made solid blue would turn red-green again after the next layout. So the helper rebuilds the shader only while `color` is null, that is, only while the view is still in its gradient mode. The gradient now runs from `rectF.top` to `rectF.bottom`, which puts pure red at the start of the ring and pure green at its lowest point, whatever the size. I skip it when the side is zero, so no zero-length gradient is ever built.

The new behaviour, using the same density 2.0 cases: for a 400 by 400 view with no padding, the available space is 360 on each axis. The side is 360, so `rectF` is 20..380 and the stroke covers exactly 0..400 with nothing clipped. The gradient spans y=20 to y=380. For a 600 by 300 view, the available space is 560 by 260, so the side is 260. `left` is 20 + 150 = 170 and `top` is 20. The ring now sits centred horizontally and fits vertically, with its gradient running from 20 to 280.

Other alternatives came to mind. I could simply change the hard-coded 10f to 20f, which fixes the clipped top. But it would still ignore the real view size and still leave the ring in the corner. I could also compute everything inside `onDraw` from `getWidth()` and `getHeight()`. That would allocate a new `LinearGradient` on every frame and fight with `setColor`, whereas `onSizeChanged` runs only when the size actually changes. `setAngle` keeps only storing the sweep; whether it should invalidate is a separate question, and I do not touch it here. Calling `setColor(null)` still fails in `setstrokecolor` as before.

Callers see no signature change. `new Circle(context)` followed by `setColor(Color.BLUE)` still builds the paints and turns the ring solid blue, and the size hooks leave that colour alone. The visible differences are the ones asked for: the ring is centred, fully inside the view and padding, sized from the layout, and 200 dp only under wrap_content. The header comment, which talks about a square box sized from screen density, has to be corrected to match.

A test should measure the view with an unspecified spec and check that it reports `defaultSize` on both axes. It should lay the view out at 400 by 400 and at 600 by 300, and check that the arc bounds come out as 20..380 and as 170..430 by 20..280. A third check should call `setColor` and then change the size, and confirm the paint still has no shader. That last case is the one a future refactor would most likely break.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one thick stroked arc. The arc starts at the top and sweeps clockwise
- * through a stored angle. By default the stroke uses a vertical red-to-green gradient inside a
- * square box sized from screen density. setAngle only stores the sweep, so the change shows on the
- * next draw. setColor replaces the gradient with a solid colour.
+ * through a stored angle. The arc fills the largest centred square inside the view and its padding,
+ * inset so the whole stroke stays visible; when the layout leaves the size open the view asks for a
+ * 200 dp square. By default the stroke uses a vertical red-to-green gradient spanning the arc.
+ * setAngle only stores the sweep, so the change shows on the next draw. setColor replaces the
+ * gradient with a solid colour.
  */
 package com.rennerel.fastingapp.Fragments;
 
@@ -28,8 +30,16 @@
      * clockwise from three o'clock.
      */
     private static final int START_ANGLE_POINT = -90;
+    /**
+     * Thickness of the arc in pixels; half of it lies outside the bounds rectangle.
+     */
+    private static final float STROKE_WIDTH = 40f;
     private Paint paint,paint2;
     private RectF rectF;
+    /**
+     * Square side in pixels requested when the layout leaves the size open (wrap_content).
+     */
+    private int defaultSize;
     /**
      * Sweep in degrees, read by onDraw; 360 closes the ring.
      */
@@ -64,36 +74,30 @@
 
         Resources r = Resources.getSystem();
         // 200 dp converted to pixels with the system density; at density 2.0 this gives 400 px. It
-        // is the far edge of the bounds and the length of the gradient.
-        int circleRadius = (int) (200 * r.getDisplayMetrics().density);
+        // is the side the view asks for when the layout does not fix its size.
+        defaultSize = (int) (200 * r.getDisplayMetrics().density);
 
         paintrect = new Paint();
         paintrect.setAntiAlias(true);
-        paintrect.setStrokeWidth(40f);
+        paintrect.setStrokeWidth(STROKE_WIDTH);
         paintrect.setColor(Color.TRANSPARENT);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(40f);
-
-        // Red at y=0 blends to green at y=circleRadius; MIRROR reflects the blend past that edge.
-        paint.setShader(new LinearGradient(0f, 0f, 0f, circleRadius, Color.RED, Color.GREEN,
-                Shader.TileMode.MIRROR));
+        paint.setStrokeWidth(STROKE_WIDTH);
 
         paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(40f);
+        paint2.setStrokeWidth(STROKE_WIDTH);
         paint2.setColor(Color.RED);
 
-        // Square from 10 px to circleRadius on both axes, so at density 2.0 the arc fits a 390 px
-        // box.
-        rectF = new RectF(10f,
-                10f,
-                circleRadius,
-                circleRadius);
+        // Start with bounds and gradient for the default size; onSizeChanged refits them to the
+        // size the layout actually gives the view.
+        rectF = new RectF();
+        updateBounds(defaultSize, defaultSize);
 
         // Default sweep of 180 degrees draws a half ring until setAngle changes it.
         angle = 180;
@@ -109,6 +113,20 @@
         canvas.drawArc(rectF, START_ANGLE_POINT, angle, false, paint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for a defaultSize square, but accept whatever size the parent imposes.
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
     public void setstrokecolor()
     {
         // The shader must be cleared, or it keeps painting the gradient over the solid colour.
@@ -116,5 +134,27 @@
         paint.setColor(color);
     }
 
+    /**
+     * Fits the arc into a width x height area: the largest centred square inside the padding,
+     * inset by half the stroke so neither the stroke nor its round caps are clipped. While no
+     * solid colour is set, the gradient is rebuilt to run from the top to the bottom of the arc.
+     */
+    private void updateBounds(int width, int height) {
+        float inset = STROKE_WIDTH / 2f;
+        float availableWidth = width - getPaddingLeft() - getPaddingRight() - STROKE_WIDTH;
+        float availableHeight = height - getPaddingTop() - getPaddingBottom() - STROKE_WIDTH;
+        float side = Math.max(0f, Math.min(availableWidth, availableHeight));
+        float left = getPaddingLeft() + inset + (availableWidth - side) / 2f;
+        float top = getPaddingTop() + inset + (availableHeight - side) / 2f;
+        rectF.set(left, top, left + side, top + side);
+
+        if (color == null && side > 0f) {
+            // Red at the top of the arc blends to green at its bottom; MIRROR reflects the blend
+            // past those edges.
+            paint.setShader(new LinearGradient(0f, rectF.top, 0f, rectF.bottom, Color.RED,
+                    Color.GREEN, Shader.TileMode.MIRROR));
+        }
+    }
+
 
 }
